In the recorder options, the cost of full-CPU mode (extra memory and CPU power in exchange for a faster analysis) is only explained in a tool tip on the check box. Anyone who does not hover over it switches the mode without knowing the trade-off. Show that explanation permanently in the performance section, under the check box, using the existing translated text. It must stay fully readable when the panel is narrow, and must not make the section ask for more width. The tool tip can then go, but assistive tools should still get the description. The panel should prefer roughly the same overall height as today.

The performance section holds a single check box, and everything a user needs to decide about it sits in the string passed to `setToolTipText`. That string says that the analysis runs in parallel with the recording, that this costs extra memory and CPU power, and that the analysis finishes sooner. A tool tip only appears when the mouse rests on the control, and it goes away again by itself. Someone who tabs to the box and presses space, or who simply clicks and moves on, never sees it.

There is plenty of room to do better. The outer vertical group keeps the section at its preferred height and puts a gap below it that prefers 241 pixels, while the check box itself prefers 42. Most of the panel is therefore blank, and the one text worth reading is hidden. Putting the explanation into the section uses space that is already reserved.

The text itself needs no work. It already comes from the bundle under the long HTML key, so I read it once into a local string and show it in a label. A new, shorter text would need a new key in every language of the bundle, and a missing key makes the constructor throw. Reusing the present key unchanged adds no new way for the panel to fail, and each translation shows up as it is.

I considered keeping the tool tip as well. With the label in place it would pop up the same sentences right over or beside the ones already on screen, so I drop it. It has one quiet side effect to preserve, though: Swing uses a component's tool tip as its accessible description when none is set. I therefore set the accessible description of the check box to the same string, and a screen reader gets what it gets now.

The harder part is wrapping. An HTML label asks for the width of its longest unwrapped paragraph, and the first sentence here is long. If the layout took that width as a preference, the section could become wider than it is now. So I give the label explicit horizontal sizes: minimum 0, preferred 448, free to grow. Together with an indent of 21 pixels that makes 469, exactly the preferred width the check box already has, so the explanation does not raise the preferred width and its minimum never holds the panel open.

Explicit widths solve only half of it, because `GroupLayout` settles the two axes separately and does not ask a label how high it would be at a given width. Before anything is laid out, the label reports its unwrapped height. If it then receives less width than its longest paragraph, the text wraps into more lines than the layout has reserved, and the last sentence risks being cut off. That would be the sentence about the analysis finishing faster, which is the whole reason to tick the box.

To close that gap I listen for size changes of the label. `fitFullCpuInfoHeight` takes the label's HTML view, sets it to the current width, reads the height it needs there, and if that differs from the label's actual height it stores the new preferred height and revalidates. The vertical group pins the label to its preferred height, so the next layout pass gives it exactly that. I compare with the actual height and not with `getPreferredSize`, because an unset preferred size is computed from the very view I have just resized and could already agree while the label on screen is still too low.

This cannot run in circles. A resize event only comes when the size really changes, and changing the height does not influence the width the layout hands out. The listener runs once for the new width, corrects the height, runs once more because of that correction, finds both heights equal and stops. When the window is widened again the same path lowers the height, so no empty strip is left behind.

Some numbers make it concrete. Suppose the font gives the four paragraphs 120 pixels in total when none of them wraps. Under the present lines the section's content prefers 42 pixels and shows only the check box. Under the new lines, with 469 pixels between the container gaps, the label is 448 wide, and if every paragraph fits, the content prefers 42 plus 120 plus the bottom container gap, and the listener has nothing to correct.

Now suppose the longest paragraph needs 480 pixels and one line is 15 high. At 448 pixels that paragraph breaks into two lines and the view reports 135. The label was laid out at 120, so the method sets 135 and revalidates, and the section grows by 15. If the user widens the panel until the check box has 600 pixels, the label has 579, the paragraph fits on one line again and the height goes back to 120.

Since the section becomes taller, I lower the preferred height of the empty gap below it from 241 to 110. By my estimate the four paragraphs with their margins and the container gap take about 130 pixels, so the panel as a whole prefers about what it prefers now. It cannot be exact, as it depends on font and language. The gap still shrinks to 0 when space is short, so it gives way first. Whether the options dialog ever offers less height than the section itself needs still has to be checked on a running dialog.

One guard is needed. If a translation were not written as HTML, the label would have no HTML view and the client property would be null. The method then returns and the text stays on a single line, which is no worse than what a tool tip would do with it. A width of 0 is also skipped, as wrapping at no width would yield a nonsensical height. For the rest of the program nothing moves: the dialog creates the panel without arguments, and the controller sets the default and reads the check box state through the same methods as before.

A test should build the panel with the real bundles, lay it out at a generous width and at a narrow one, let the event queue drain, and check that the label's height equals what its view needs at that width both times. It should also check that the check box has no tool tip any more, that its accessible description is the bundle text, and that the panel's preferred width is not larger than that of the same layout without the label. Comparing the label text with the bundle entry guards against someone later changing the key in only one place.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing options panel for the tutorial recorder with one check box in a titled
- * performance section that turns the full-CPU mode on or off. setDefaultValues sets its selection
+ * performance section that turns the full-CPU mode on or off, and below it a text that explains
+ * what the mode costs and gains. setDefaultValues sets the selection of the check box
  * and isbFullCpu reads it back. The texts come from two resource bundles, and a missing bundle or
  * key makes the constructor throw MissingResourceException.
  */
@@ -8,15 +9,21 @@
 
 import MainProgram.Config.Options.control.OptionsCtrlRec;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Panel with option for the tutorial recorder.
@@ -28,12 +35,14 @@
   private OptionsCtrlRec controller=null;
 
   private JCheckBox jCheckBoxFullCpu;
+  private JLabel jLabelFullCpuInfo;
   private JPanel jPanel1;
   
   public PanelOptionsRecView()
   {
     jPanel1 = new JPanel();
     jCheckBoxFullCpu = new JCheckBox();
+    jLabelFullCpuInfo = new JLabel();
 
     ResourceBundle macroConfigBundle = ResourceBundle.getBundle("Macro/resources/BundleMacro");
 
@@ -47,28 +56,52 @@
     // Joins the adjacent literals at compile time into one HTML string that serves as the bundle
     // key. Changing any part of the string makes getString throw unless the bundle key is changed
     // to match.
-    jCheckBoxFullCpu.setToolTipText(bundle.getString("<HTML>"
+    String sFullCpuInfo = bundle.getString("<HTML>"
                     +"<P>IF THIS CHECK BOX IS ACTIVATED THE FULL CPU POWER WILL BE USED IN THE RECORDING</P>"
                     + "<P>BECAUSE THE ANALYSIS OF THE TUTORIAL WILL RUN IN PARALLEL.</P>"
                     + "<P>THIS WILL COST SOME EXTRA MEMORY AND CPU POWER.</P>"
-                    + "<P>BUT THE ANALYSIS WILL BE FINISHED FASTER.</P>")); // NOI18N
+                    + "<P>BUT THE ANALYSIS WILL BE FINISHED FASTER.</P>"); // NOI18N
+
+    // The explanation is always visible in the section, so no tool tip repeats it. Assistive tools
+    // still get it as the description of the check box.
+    jCheckBoxFullCpu.getAccessibleContext().setAccessibleDescription(sFullCpuInfo);
+
+    jLabelFullCpuInfo.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+    jLabelFullCpuInfo.setText(sFullCpuInfo);
+    // The number of wrapped lines depends on the width, which is only known after the layout.
+    jLabelFullCpuInfo.addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public void componentResized(ComponentEvent e)
+      {
+        fitFullCpuInfoHeight();
+      }
+    });
 
     GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
     jPanel1.setLayout(jPanel1Layout);
     // Gives the check box a preferred width of 469 pixels between container gaps; it may stretch
-    // to the full panel width.
+    // to the full panel width. The indented explanation prefers the same right edge and has a
+    // minimum width of 0, so its text wraps instead of widening the section.
     jPanel1Layout.setHorizontalGroup(
       jPanel1Layout.createParallelGroup(Alignment.LEADING)
       .addGroup(jPanel1Layout.createSequentialGroup()
         .addContainerGap()
-        .addComponent(jCheckBoxFullCpu, GroupLayout.DEFAULT_SIZE, 469, Short.MAX_VALUE)
+        .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
+          .addComponent(jCheckBoxFullCpu, GroupLayout.DEFAULT_SIZE, 469, Short.MAX_VALUE)
+          .addGroup(jPanel1Layout.createSequentialGroup()
+            .addGap(21)
+            .addComponent(jLabelFullCpuInfo, 0, 448, Short.MAX_VALUE)))
         .addContainerGap())
     );
-    // Adds no container gap above or below the check box, unlike the player panel, so the check
-    // box fills the section's height and prefers 42 pixels.
+    // Puts the explanation directly under the check box, which prefers 42 pixels. The explanation
+    // gets exactly its preferred height, which fitFullCpuInfoHeight adapts to its width.
     jPanel1Layout.setVerticalGroup(
       jPanel1Layout.createParallelGroup(Alignment.LEADING)
-      .addComponent(jCheckBoxFullCpu, GroupLayout.DEFAULT_SIZE, 42, Short.MAX_VALUE)
+      .addGroup(jPanel1Layout.createSequentialGroup()
+        .addComponent(jCheckBoxFullCpu, GroupLayout.DEFAULT_SIZE, 42, Short.MAX_VALUE)
+        .addComponent(jLabelFullCpuInfo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addContainerGap())
     );
 
     GroupLayout layout = new GroupLayout(this);
@@ -77,14 +110,38 @@
       layout.createParallelGroup(Alignment.LEADING)
       .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
     );
-    // Keeps the section at its preferred height at the top. The gap below starts at 0, prefers 241
+    // Keeps the section at its preferred height at the top. The gap below starts at 0, prefers 110
     // pixels and grows to absorb extra height.
     layout.setVerticalGroup(
       layout.createParallelGroup(Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
         .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addGap(0, 241, Short.MAX_VALUE))
+        .addGap(0, 110, Short.MAX_VALUE))
     );
+  }
+  
+  /**
+   * Give the explanation the height that its text needs at its current width.
+   */
+  private void fitFullCpuInfoHeight()
+  {
+    // The label only has a view if its text is HTML. Plain text stays on one line.
+    View view = (View) jLabelFullCpuInfo.getClientProperty(BasicHTML.propertyKey);
+    int iWidth = jLabelFullCpuInfo.getWidth();
+    if (view == null || iWidth <= 0)
+    {
+      return;
+    }
+
+    view.setSize(iWidth, 0);
+    int iHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+
+    // The new height resizes the label and leads here once more; then both heights are equal.
+    if (iHeight != jLabelFullCpuInfo.getHeight())
+    {
+      jLabelFullCpuInfo.setPreferredSize(new Dimension(iWidth, iHeight));
+      jLabelFullCpuInfo.revalidate();
+    }
   }
   
   /**
